The developer-mode log test only checks that developer mode is on and the log row is shown after nine taps on the drawer footer. It would also pass if both were on from the start, or came on after fewer taps. The test should prove that the ninth tap is what turns them on, and a failure should say which of the two is wrong and after how many taps.

The test waits until `footer.isShown`, clicks the footer in `repeat(9) { footer.performClick() }`, and then makes one check: `assertTrue(CoreApplication.isDeveloperModeOn() && devModeLog.isShown)`. That check looks only at the final state. Nothing records the state before the first click or between clicks, so the test never connects the taps to their effect. It also joins two conditions with `&&` and has no message, so a failure reveals neither which half was false nor why.

Two example cases show the gap. If developer mode and the row are already on when the drawer opens, the nine clicks change nothing, and the present assertion still passes. With the state checked before each click, the same situation fails before any click, with the message "developer mode after 0 taps". If the app turned the mode on at the fifth tap, the present lines would pass as well. The new lines fail when `taps` is 5, just before the sixth click. In the expected case both values are false for `taps` from 0 to 8 and true after the ninth click, so the test goes on to open the log.

I considered a single check before the loop. It would catch a mode that is already on, but not one that comes on too early, and nine is the number this test itself uses. `repeat` already passes a zero-based index, which equals the number of taps made so far, so checking at the top of each pass covers the starting state and every count below nine. The final check after the loop then covers nine. Since the same pair of values is compared with false inside the loop and with true after it, a small private helper with two `assertEquals` calls keeps both uses identical and gives each value its own message.

Where the checks sit matters for the row. `isShown` is also false when an ancestor of the view is not visible, so testing the row before the drawer is open would prove little. The loop runs after the wait for `footer.isShown`, and the row probably sits in the same drawer as the footer, so a false value there most likely means that the row itself is hidden. The clicks stay on the same thread and in the same number as today, and the later `devModeLog.performClick()` still comes only after both values are confirmed on.

Both existing conditions remain required after nine taps, so no check gets weaker. The stricter part assumes that the app's threshold is exactly nine and that the row is hidden while the mode is off. The existing nine clicks and the row check suggest both, but they still have to be checked against the drawer's code. The only other need is an import for `assertEquals`; `assertTrue` stays in use for the check on the logged call.

@@ -16,6 +16,7 @@
 import com.weltavio.mf.nextStartedOf
 import com.weltavio.nfo.ui.NfoDetailsActivity
 import com.weltavio.ui.home.atHome
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,8 +65,13 @@
             // The drawer slides in frame by frame as the screen is drawn (Robolectric draws no frames by itself).
             val frame = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             device.waitFor { screen.draw(Canvas(frame)); footer.isShown }
-            repeat(9) { footer.performClick() }
-            assertTrue(CoreApplication.isDeveloperModeOn() && devModeLog.isShown)
+            // Both are off until the ninth tap: were they on before it, the taps would prove nothing. The drawer is open
+            // by now, so a row that isn't shown is hidden itself, not merely out of sight with the drawer.
+            repeat(9) { taps ->
+                assertDeveloperMode(on = false, taps = taps, devModeLog = devModeLog)
+                footer.performClick()
+            }
+            assertDeveloperMode(on = true, taps = 9, devModeLog = devModeLog)
             devModeLog.performClick()
 
             // The screen reads the stored logs off the main thread and hands them to its list, which then shows them
@@ -81,4 +87,13 @@
                 it.data.orEmpty().contains("\"responseCode\":404") })
         }
     }
+
+    /**
+     * Checks that developer mode and the drawer's "Dev mode log" row are both [on], or both off, once the footer has
+     * been tapped [taps] times; a failure names the one that is wrong and the number of taps.
+     */
+    private fun assertDeveloperMode(on: Boolean, taps: Int, devModeLog: View) {
+        assertEquals("developer mode after $taps taps", on, CoreApplication.isDeveloperModeOn())
+        assertEquals("\"Dev mode log\" row shown after $taps taps", on, devModeLog.isShown)
+    }
 }
